The theme picker opens with every cell looking the same, so the user cannot tell which theme the memo already uses. The dialog does hold a current index (callers can set it, and it starts at the first theme), but nothing in the grid shows it. If that theme sits further down the list, the grid still opens at the top. The current theme should stand out in the grid and be scrolled into view whenever the dialog is shown. This should also hold when the same dialog instance is shown again, or when the index or the image set changes while it is open. Tapping a theme must behave exactly as today.

Today the dialog keeps the chosen theme in mSelectedIcon. It starts at 0 and can be changed through setSelectedIconIndex, or by a tap in onItemClick. The grid never reads that field, though. GroupIconAdapter.getView builds each cell from mIconResources[position] alone. Every cell gets the same FIT_CENTER image at 150 by 150 pixels and nothing else. onCreate sets the adapter and the click listener and never moves the grid. The result is that a caller can tell the dialog which theme is current, and the user is never shown it. That is the gap I want to close, and it belongs to this dialog's own job of choosing one image out of a set.

For a concrete case, take a set of twelve theme images and a call to setSelectedIconIndex(5) before show. Under the present lines, all twelve cells look identical. The grid opens at its first row, and cell 5 may even be below the fold. Under the new lines, cell 5 is drawn with a tinted frame and the grid calls setSelection(5) so that row is in view. With the default index of 0 and no call at all, the first cell is framed and the grid stays at the top. That is what the user would expect, because 0 is the first theme.

I draw the mark in getView. The selected cell gets a background colour and a padding of a few pixels on every side. Since the scale type is FIT_CENTER, the padding shrinks the image inside its fixed 150 by 150 pixel cell, and the coloured background shows as a frame around it. Other cells get Color.TRANSPARENT and zero padding. This has to be set for new and recycled views alike. At present the convertView branch only swaps the image. A recycled ImageView that once showed the frame would keep its background and padding if I only set them for the selected position. So both branches of the highlight are written every time, after setImageResource. The comment above the convertView check claims a recycled view "just receives the new image", and I correct it.

I considered using the GridView's own choice mode with setItemChecked and a state-list selector instead. That route would need a drawable with a checked state in the resources. It would also change how the item click and the selector behave visually. The dialog already owns the index and the adapter, so comparing position with mSelectedIcon inside getView is direct. It needs only android.graphics.Color, which comes from the same platform the file already builds on. The colour and the frame width go into two private static final constants next to TAG. That keeps the values in one place rather than repeating literals, and Color.argb is a plain static call that is safe in a static initialiser.

Refreshing is the second half. onCreate runs once per Dialog instance. A caller may keep the instance, call setSelectedIconIndex, and show it again. The adapter would then keep drawing the old frame until something forces a redraw. So I keep the adapter in a field, mIconAdapter, instead of handing an anonymous instance to setAdapter. I also override onStart, which the platform calls on every show after onCreate. There, a small private helper calls notifyDataSetChanged and then setSelection on the grid.

setSelectedIconIndex and setIconResources also call the same helper. A change made while the dialog is open then appears at once instead of waiting for the next show. Before onCreate has run, the adapter field is still null. The helper simply returns then, because onStart will do the work when the dialog comes up. This null check is not a general guard. It marks the one state in which there is no grid to refresh yet.

The scroll call needs a bound. setSelectedIconIndex takes any int, and nothing stops a caller from passing a position outside the array. I only call setSelection when mIconResources is set and mSelectedIcon lies in the range from 0 up to, but not including, mIconResources.length. With an index of 12 in a twelve-entry set, or of -1, the grid is left where it is. In getView, no position equals the index, so no cell carries the frame. I deliberately do not clamp or reject the value in the setter. getSelectedIconIndex must keep returning exactly what was set, because SMemoWriteEdit reads it in its dismiss listener to pick the theme.

The tap path stays as it is. onItemClick stores the position, calls the listener saved by setOnDismissListener, and dismisses. I do not refresh the grid there, since the dialog goes away in the same call, and a redraw would only cost work. If the same instance is shown again, onStart draws the frame on the tapped cell, which is now the current theme. The overridden setOnDismissListener, getSelectedIconIndex and the order of listener call before dismiss are untouched. That matters because SMemoWriteEdit reads the index inside that listener.

One behaviour worth noting is what happens if setIconResources is called while the dialog is open and the new array is shorter than the old index. The range check in the helper then skips the scroll. getCount already follows mIconResources.length, so notifyDataSetChanged redraws the right number of cells. The existing requirement that mIconResources be set before the dialog is shown remains as before. getCount still dereferences it, and the header comment already states that order.

For the header comment, I add one sentence saying that the current index is framed and scrolled into view each time the dialog is shown. The existing description of setting the resources first and reading the index after dismissal stays true. I also extend the field comment on mSelectedIcon, so a reader of the field knows the grid now depends on it.

Beyond the new Color import, nothing outside the file needs to change. The callers construct the dialog, pass StoryMemo.LETTER_THEME_ICON_SET, set a dismiss listener and read the index. All of those signatures are unchanged. The test that fetches the latest dialog through ShadowDialog and casts it to this class keeps working, because the class and its public methods stay the same.

A test should pin down a few things. Set a resource array and call setSelectedIconIndex(2) before show. After show, the view at position 2 should have the frame background and non-zero padding, and the others should have a transparent background and zero padding. The grid's selected position should be 2. Next, change the index to 0 while the dialog is showing and check that the frame moves. Then reuse the dialog after a tap on cell 3 and show it again, checking that cell 3 carries the frame. Finally, an out-of-range index such as -1 should leave every cell plain, without throwing.

Recycling deserves its own case in a test with more images than fit on screen. Scroll so that the framed cell's view is reused for another position, and assert that the reused view is plain. This is exactly the bug the unconditional write in getView prevents.

@@ -2,13 +2,16 @@
  * Lets the user pick a theme image from a grid over the resource id array given by
  * setIconResources; the inner adapter reads that outer field, so it has to be set before the
  * dialog is shown. Tapping a cell stores its position, calls the listener saved by
- * setOnDismissListener and dismisses, after which the caller reads getSelectedIconIndex. It works
- * like GroupIconDialog but with its own layout, title and larger cells.
+ * setOnDismissListener and dismisses, after which the caller reads getSelectedIconIndex. The cell
+ * at the current index (0, or whatever setSelectedIconIndex gave) carries a frame and is scrolled
+ * into view each time the dialog is shown. It works like GroupIconDialog but with its own layout,
+ * title and larger cells.
  */
 package com.ixralin.storymemo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,12 +26,26 @@
 public class LetterThemeIconDialog extends Dialog implements AdapterView.OnItemClickListener{
 
     private static final String TAG = "LetterThemeIconDialog";
+    /**
+     * Colour shown around the image of the currently selected theme.
+     */
+    private static final int SELECTED_FRAME_COLOR = Color.argb(0x80, 0x33, 0xB5, 0xE5);
+    /**
+     * Width in pixels of that frame; the image shrinks by this much on each side so the
+     * background colour shows around it.
+     */
+    private static final int SELECTED_FRAME_PADDING = 8;
     private Context mCtx;
     private GridView mGridIconView;
+    /**
+     * Built in onCreate; null until the dialog is first shown.
+     */
+    private GroupIconAdapter mIconAdapter;
     
     private int[] mIconResources;
     /**
-     * Index into mIconResources; 0 until a tap or setSelectedIconIndex sets it.
+     * Index into mIconResources; 0 until a tap or setSelectedIconIndex sets it. The grid frames
+     * the cell at this index.
      */
     private int mSelectedIcon;
     
@@ -51,10 +68,34 @@
         setContentView(R.layout.dialog_letter_theme_icon);
         
         mGridIconView = (GridView)findViewById(R.id.gridGroupIcons);
-        mGridIconView.setAdapter(new GroupIconAdapter(mCtx));
+        mIconAdapter = new GroupIconAdapter(mCtx);
+        mGridIconView.setAdapter(mIconAdapter);
         mGridIconView.setOnItemClickListener(this);
         setTitle(R.string.selectTheme);
         Log.i(TAG, "onCreate()");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again after setSelectedIconIndex, so the frame and the
+        // scroll position are refreshed on every show, not only in onCreate.
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the cells so only the one at mSelectedIcon carries the frame, and scrolls that
+     * cell into view when the index lies inside mIconResources. Before onCreate has built the
+     * grid there is nothing to redraw; onStart does it once the dialog comes up.
+     */
+    private void refreshSelection(){
+        if(mIconAdapter == null){
+            return;
+        }
+        mIconAdapter.notifyDataSetChanged();
+        if(mIconResources != null && mSelectedIcon >= 0 && mSelectedIcon < mIconResources.length){
+            mGridIconView.setSelection(mSelectedIcon);
+        }
     }
     
     private class GroupIconAdapter extends BaseAdapter{
@@ -85,7 +126,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imgGroupIcon;
             // Only a new ImageView gets scale type and size here; a recycled one keeps them and
-            // just receives the new image.
+            // receives the new image and frame state below.
             if(convertView == null){
                 imgGroupIcon = new ImageView(mContext);
                 imgGroupIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -96,6 +137,17 @@
             }
 
             imgGroupIcon.setImageResource(mIconResources[position]);
+
+            // Written for every cell, new or recycled, so a reused view that showed the frame
+            // for the selected theme loses it again.
+            if(position == mSelectedIcon){
+                imgGroupIcon.setBackgroundColor(SELECTED_FRAME_COLOR);
+                imgGroupIcon.setPadding(SELECTED_FRAME_PADDING, SELECTED_FRAME_PADDING,
+                        SELECTED_FRAME_PADDING, SELECTED_FRAME_PADDING);
+            } else {
+                imgGroupIcon.setBackgroundColor(Color.TRANSPARENT);
+                imgGroupIcon.setPadding(0, 0, 0, 0);
+            }
             
             return imgGroupIcon;
         }
@@ -117,13 +169,18 @@
     
     public void setIconResources(int[] groupIcon){
         mIconResources = groupIcon;
+        refreshSelection();
     }
     
     public int getSelectedIconIndex(){
         return mSelectedIcon;
     }
     
+    /**
+     * Sets the current theme; when the dialog is already showing, the frame moves to it at once.
+     */
     public void setSelectedIconIndex(int position){
         mSelectedIcon = position;
+        refreshSelection();
     }
 }
